When a user's video stops (camera closed, stream dropped, network stall), this view keeps showing the last frame forever. Nothing tells the screen that hosts it whether a live picture is actually there, so a video wall cannot swap in a placeholder or "no video" hint. Owners should be able to listen for the video appearing and disappearing by registering an `OnVideoStateListener` through `setOnVideoStateListener`, and to ask the view to drop a frozen picture after a chosen time without frames (`setFrameTimeout`). By default the picture should still never be cleared on its own.

Today the view only reacts to frames. `notifyVideoData` checks that the event belongs to `mUsrVideoId` and posts a single reused `mVideoDataRunnable` that calls `invalidate()`. `getDrawingImg` then fetches the RGB image and returns null when there is no data. Nothing ever happens when frames stop arriving. The GL surface keeps whatever it last drew, so a stalled or closed stream looks exactly like a user sitting very still. The only time the picture is wiped is in `setUsrVideoId`, which calls `clear()` when the id changes.

There are two gaps, and both come from the view's own job. First, the owner has no way to learn whether a picture is really being shown. Second, there is no notion of a stream going quiet. I want a small state flag with a listener, plus an optional timeout that clears the picture and flips the flag when no frame has come for a given time.

The state has to be kept on the main thread, because it drives UI in the owner. `notifyVideoData` is probably called from an SDK thread, which is why it posts through `mMainHandler` in the first place. So I do not set the flag there. The posted `mVideoDataRunnable` sets it to true just before `invalidate()`. A private `setHasVideo` compares against the current value and calls the listener only on a real transition. That way the listener hears "video appeared" once per stream, not once per frame. The runnable only sets it when `mUsrVideoId` is not null, so a stray runnable can never announce video for an empty tile.

For the timeout I reuse the trick the file already uses for redraws: one reused runnable, removed before it is reposted. Each matching frame event removes `mFrameTimeoutRunnable` and posts it again with `postDelayed(mFrameTimeoutMs)`. As long as frames keep coming, it never runs. When they stop, it runs on the main thread, calls `clear()` and reports the loss. `removeCallbacks` and `postDelayed` are thread-safe on a handler, so calling them from the event thread is fine. `mMainHandler` is probably a plain android `Handler`, given how `post` and `removeCallbacks` are used on it. I keep the rescheduling in one helper, `restartFrameTimeout`, because four places need it: frame events, id changes, attach, and changes to the timeout itself. The helper posts nothing when the timeout is 0 or no id is set.

I also weighed other approaches. One is measuring the time since the last frame inside `getDrawingImg`. That runs only when something triggers a draw, and a silent stream triggers none, so it would never notice. Another is polling with a repeating runnable, which wakes every tile all the time for nothing. The delayed runnable costs one handler message per frame, and the redraw path already pays that.

Defaults matter because existing callers rely on the current look. `mFrameTimeoutMs` starts at 0, which means never, so a frozen picture stays exactly as today unless the owner opts in. `setFrameTimeout` clamps negative values to 0 and reschedules right away, so a new value takes effect without waiting for the next frame. The listener is null by default. Without one, the only visible difference is that `hasVideo()` can be read.

`setUsrVideoId` changes in a way a caller can see. After switching it drops any pending `mVideoDataRunnable` for the old id, clears, reports "no video" if there was video, and restarts the timeout for the new id. The documented promise that the old picture is never shown under the new id still holds, and I extend its comment to mention the listener. One caller refreshes a tile by setting null and then the same id again. With a listener attached, that gives one "false" on the first call. The second call sets the same already-false state, so nothing more is reported, and then "true" comes with the next frame. That is the honest sequence, since the picture really is cleared in between. `getUsrVideoId` and the early return for an equal id stay untouched, so a test that reads the id of a closed tile gets the same value.

Attach and detach need care as well. On detach I remove both runnables from `mMainHandler`. A detached view already receives no events, and a pending clear or invalidate on a detached surface is pointless. I leave `mHasVideo` as it is, because the surface still holds its picture. On attach, after registering the callback, I restart the timeout. If the stream died while the view was off-screen, the picture is dropped once the timeout passes with nothing arriving. If frames come, each one pushes the deadline out as usual.

Take an example with `setFrameTimeout(3000)` and frames at 0 ms, 40 ms and 80 ms, after which the stream stops. Today the frame drawn at 80 ms stays on screen indefinitely and nobody is told. With the new code, the listener gets `true` once when the first posted runnable runs. The timeout is then pushed to 3080 ms. At that moment `clear()` empties the view and the listener gets `false`. If frames resume at 5000 ms, the listener gets `true` again. With the default timeout of 0 and the same frames, the picture freezes at 80 ms as today, and the listener sees only the single `true`.

A test should pin down several things. A frame event reports `true` exactly once even for many frames. An id change reports `false` only when video was shown. With a positive timeout and no further events the view clears and reports `false`, while with 0 it never does. Detaching leaves no pending timeout behind. The null-then-same-id refresh sequence should yield exactly one `false`.

@@ -22,9 +22,35 @@
     private Runnable mVideoDataRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mUsrVideoId != null) {
+                setHasVideo(true);
+            }
             invalidate();
         }
     };
+
+    /** Runs once no frame has arrived for mFrameTimeoutMs; each frame event pushes it out again. */
+    private Runnable mFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+            setHasVideo(false);
+        }
+    };
+
+    /**
+     * Receives whether a video picture is shown, so that the owner can show a placeholder instead.
+     * Called on the main thread.
+     */
+    public interface OnVideoStateListener {
+        void onVideoStateChanged(VideoUIView view, boolean hasVideo);
+    }
+
+    private OnVideoStateListener mStateListener = null;
+    /** Milliseconds without a frame after which the picture is cleared as lost; 0 keeps it. */
+    private long mFrameTimeoutMs = 0;
+    /** Only read and written on the main thread. */
+    private boolean mHasVideo = false;
 
     private CRMeetingCallback mCallback = new CRMeetingCallback() {
         @Override
@@ -32,6 +58,7 @@
             if (usrVidID != null && usrVidID.equals(mUsrVideoId)) {
                 mMainHandler.removeCallbacks(mVideoDataRunnable);
                 mMainHandler.post(mVideoDataRunnable);
+                restartFrameTimeout();
             }
         }
     };
@@ -45,16 +72,37 @@
         return mUsrVideoId;
     }
 
+    /** Whether a frame of the current video has been shown and not cleared since. */
+    public boolean hasVideo() {
+        return mHasVideo;
+    }
+
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Clears the picture and reports it lost once no frame came for timeoutMs; 0 (the default)
+     * keeps the last picture however long the video is silent.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = Math.max(0, timeoutMs);
+        restartFrameTimeout();
+    }
+
     /**
      * Shows another video, or none for null; the old picture is cleared at once so it is never
-     * shown under the new id.
+     * shown under the new id. A listener is told the video is gone if one was shown.
      */
     public void setUsrVideoId(UsrVideoId usrVideoId) {
         if (usrVideoId == null ? mUsrVideoId == null : usrVideoId.equals(mUsrVideoId)) {
             return;
         }
         mUsrVideoId = usrVideoId;
+        mMainHandler.removeCallbacks(mVideoDataRunnable);
         clear();
+        setHasVideo(false);
+        restartFrameTimeout();
     }
 
     /**
@@ -65,12 +113,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         QualerexVideoMeeting.getInstance().registerCallback(mCallback);
+        restartFrameTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
+        mMainHandler.removeCallbacks(mVideoDataRunnable);
+        mMainHandler.removeCallbacks(mFrameTimeoutRunnable);
+    }
+
+    private void restartFrameTimeout() {
+        mMainHandler.removeCallbacks(mFrameTimeoutRunnable);
+        if (mFrameTimeoutMs > 0 && mUsrVideoId != null) {
+            mMainHandler.postDelayed(mFrameTimeoutRunnable, mFrameTimeoutMs);
+        }
+    }
+
+    private void setHasVideo(boolean hasVideo) {
+        if (mHasVideo == hasVideo) {
+            return;
+        }
+        mHasVideo = hasVideo;
+        if (mStateListener != null) {
+            mStateListener.onVideoStateChanged(this, hasVideo);
+        }
     }
 
     @Override
